The cancel prompts on the transaction details screen can show each other's content. Cancelling and cancelling to set up automatic payments share one stored confirmation, so whichever arrives last appears for both buttons, and the user may confirm the wrong action. The success sheet loses its series wording when its content loads a second time, and an empty success result reopens an earlier sheet without its text. Each button should only ever show its own confirmation, or nothing if that is not ready. The success sheet should read the same on every load, and an empty result should show nothing.

The screen has two buttons that lead to a two-button confirmation: the cancel button, handled by showCancelDrawer, and the cancel-and-set-up card, handled by showExitConfirmationClicked. Both read the same field, cancelDialogTransactis. That field is written from two places, showCancelConfirmation and observeCancelAndSetupAutomaticPaymentsDialog, and each write replaces whatever the other one stored.

The two dialogs are not interchangeable. The one built by showCancelConfirmation confirms through cancelButtonClicked, which calls cancelActivity. The other confirms through confirmCancelAndSetUpAutomaticPayments, which calls cancelAndSetAutomaticPayment. Suppose the plain cancel confirmation is emitted first and the cancel-and-set-up one second. Under the present lines, if the user taps cancel and showTransactisConfirmationPopup returns true, the cancel-and-set-up dialog appears, and confirming it starts the automatic payments request. With the emissions in the opposite order, the card shows a plain cancel instead and never sets anything up.

The cause is the shared field, not the order of the emissions, so reordering observers or rebuilding the dialog on every tap would only move the problem. I want one field per action: cancelActivityDialog for the plain cancel and cancelAndSetUpDialog for the card. Each builder writes only its own field, each button shows only its own dialog, and each confirm handler dismisses the dialog it belongs to. In the example above, tapping cancel then shows the plain cancel dialog whichever emission came last.

One consequence needs stating. Today, if only one of the two dialogs has been built, the other button can still show that wrong dialog. Afterwards that button hides the keyboard and shows nothing until its own dialog exists. I considered falling back to the cancel sheet, but a button with no prepared prompt already shows nothing today, and inventing a fallback would be a separate decision. The view model probably emits the confirmation for each button it makes visible, but that still has to be checked.

Both show paths repeat the same two steps: dismissKeyboard, then show with the tag CONFIRM_EXIT. With two fields it makes sense to put those steps in one small function that takes the dialog to show. The tag value stays as it is for both dialogs, because nothing here needs to tell them apart by tag and other code may look the dialog up by it. The literal becomes a private constant, documented separately from the sheet tags that onContentViewLoaded compares.

The success sheet has a different fault of the same family, because its content changes a value it should only read. When the body contains an entry equal to the series-cancel resource, the success branch of onContentViewLoaded assigns a shortened list back to bodyText on the stored view data. Then it formats the series-cancel string with getBodyStringVal.

Take a body of three entries, A, B and the series entry. On the first load the contains check is true, bodyText becomes A and B, and the text is the series string wrapped around whatever getBodyStringVal returns for those two. On a second load of the same object the list holds only A and B, so the check is false and the else branch resolves the plain list. The wording about the series is gone, although the same cancellation succeeded. A second load is plausible because LiveData hands its latest value to each new observer, so a recreated view probably receives the same object again.

Storing the finished text when the emission arrives would not be enough if the list were still shortened, because a redelivered object would already be damaged. The list has to survive. I can't assume BottomDrawerViewData offers a copy function, and getBodyStringVal takes no list, so I can't simply pass it the shorter one. Resolving the shortened list with the list toString helper would avoid the write, but that helper may join entries differently from getBodyStringVal, and the visible text must not change.

So the new helper swaps the shortened list in, calls getBodyStringVal and puts the full list back in a finally block. With A, B and the series entry, the first load gives the same text as now. The second load finds all three entries still present and gives that text again. If getBodyStringVal throws, the full list is still restored. The swap is brief and runs while the sheet's view is being filled, which is main-thread work, so I don't expect another reader to observe the short list.

The rule about which entry is dropped stays as it is. The check matches the series entry anywhere in the list, while the shortening always removes the last entry. For a body holding only the series entry, the shortened list is empty, exactly as today. Changing the rule to remove the matched entry would alter the text for some bodies, and nothing here suggests that is wanted.

The third fault comes from keeping the success sheet's options and its view data in two separate fields. A null passed to handleCanceledSuccess clears bottomSheetViewData but leaves completeTransferSheet in place, and showCanceledSuccessDialog still runs. After an earlier success, that null shows a sheet with the old title, while the success branch returns early because there is no data. The body keeps its layout default and the return button gets no click handler.

I pair the options with the data they were built from in one small private class, and a null emission returns before anything is shown. It also leaves the stored pair alone, so a success sheet that is already on its way to the screen can still be filled. The cancel sheet gets the same pairing. Its data may still be null, in which case the title falls back to are_you_sure and the layout keeps its own text and button label, as it does now. The view is filled from whichever pair is stored when the content loads, so a newer emission between showing and loading could still win, as it can today.

The names that other code relies on have to stay. Click dispatchers elsewhere in the program reach showExitConfirmationClicked, onDialogButtonClicked, onCloseSheetClicked and onCancelDrawerClicked, and observer actions call showCancelModal, handleCanceledSuccess and observeCancelAndSetupAutomaticPaymentsDialog. All of these keep their names and parameters. Only private fields change, along with the function bodies that use them.

A test should deliver both confirmation emissions in both orders and check that each button shows its own dialog and that confirming it reaches cancelActivity or cancelAndSetAutomaticPayment respectively. It should also deliver only one of them and check that the other button shows nothing. For the success sheet, it should load the content twice with a body ending in the series entry, expect identical text both times, and check that bodyText still has every entry. Finally, a null passed to handleCanceledSuccess after a real success must not show a sheet.

@@ -80,12 +80,6 @@
     val binding: FragmentMmTransactionDetailsBinding by viewBinding(FragmentMmTransactionDetailsBinding::bind)
 
     /**
-     * Last cancel-modal data passed to showCancelModal; the cancel sheet reads its message and
-     * button label from it when its content loads.
-     */
-    private var dialogDetails: PopUpAlertViewData? = null
-
-    /**
      * Scoped to the grandparent fragment, so sibling fragments under the same grandparent share
      * one instance; requireParentFragment throws IllegalStateException if this fragment is not
      * nested two levels deep.
@@ -153,27 +147,46 @@
     }
 
     /**
-     * Two-button dialog built by either the cancel confirmation or the
-     * cancel-and-set-up-automatic-payments emission; whichever emitted last replaces the other,
-     * and both show paths use the tag CONFIRM_EXIT.
-     */
-    private var cancelDialogTransactis: TorreVio? = null
+     * Two-button dialog built by showCancelConfirmation and shown by showCancelDrawer; confirming
+     * it only cancels the activity.
+     */
+    private var cancelActivityDialog: TorreVio? = null
+
+    /**
+     * Two-button dialog built by observeCancelAndSetupAutomaticPaymentsDialog and shown from the
+     * cancel-and-set-up card. It is kept apart from cancelActivityDialog because confirming it
+     * starts a different request.
+     */
+    private var cancelAndSetUpDialog: TorreVio? = null
 
     /**
      * Built by showCancelModal and shown by showCancelDrawer; while null, tapping cancel in that
      * path does nothing.
      */
-    private var cancelDialogOptions: FTDSBottomSheetOptions? = null
+    private var cancelSheet: CancelSheet? = null
 
     /**
      * Built by handleCanceledSuccess; the success sheet is only shown while this is non-null.
      */
-    private var completeTransferSheet: FTDSBottomSheetOptions? = null
-
-    /**
-     * Read and shortened by the success branch of onContentViewLoaded.
-     */
-    private var bottomSheetViewData: BottomDrawerViewData? = null
+    private var canceledSuccessSheet: CanceledSuccessSheet? = null
+
+    /**
+     * The cancel sheet's options with the modal data they were built from; details is null when
+     * the emission carried no data, and the sheet then keeps its layout texts.
+     */
+    private class CancelSheet(
+        val options: FTDSBottomSheetOptions,
+        val details: PopUpAlertViewData?
+    )
+
+    /**
+     * The success sheet's options with the view data they were built from, so the title and the
+     * body always belong to the same cancellation.
+     */
+    private class CanceledSuccessSheet(
+        val options: FTDSBottomSheetOptions,
+        val viewData: BottomDrawerViewData
+    )
 
     /**
      * The right header icon of every sheet shown with this listener simply closes it.
@@ -202,9 +215,9 @@
             confirmDeleteButton.visibility = View.GONE
         }
         if (dialog.tag == CANCEL_TRANSACTION_BOTTOM_SHEET_TAG) {
-            // When no modal data has been stored, the layout's own text and button label stay as
-            // they are.
-            dialogDetails?.let {
+            // When the sheet was built without modal data, the layout's own text and button label
+            // stay as they are.
+            cancelSheet?.details?.let {
                 view.findViewById<TextView>(R.id.confirmCancelTransactionText).text = it.message.toString(context)
                 confirmDeleteButton.text = it.positiveButtonText.toString(context)
             }
@@ -214,49 +227,51 @@
         }
 
         if (dialog.tag == SUCCESS_CANCEL_TRANSACTION_BOTTOM_SHEET_TAG) {
-            // Without success view data the sheet keeps its layout defaults and its return button
-            // gets no click handler.
-            bottomSheetViewData ?: return
-
-            val completeText = view.findViewById<TextView>(R.id.transfer_complete_text_view)
-
-            // Matches an entry equal to the series-cancel resource with no arguments. When found,
-            // the last entry is dropped (subList removes the last element, wherever the match was)
-            // and the series-cancel string is formatted with getBodyStringVal of the shortened
-            // data. For example, body [A, B, series] becomes [A, B], and that series string wraps
-            // the text getBodyStringVal produces from it.
-            if (bottomSheetViewData!!.bodyText.contains(
-                    StringResource(
-                        R.string.body_auto_pay_series_cancel
-                    )
+            // Without a stored success sheet the layout defaults stay and the return button gets no
+            // click handler.
+            val viewData = canceledSuccessSheet?.viewData ?: return
+
+            view.findViewById<TextView>(R.id.transfer_complete_text_view).text =
+                HtmlFormatter.fromHtml(
+                    resolveSuccessBody(viewData),
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
-            ) {
-                // Reassigns the list on the stored object, so a later content load of this sheet
-                // sees the shortened body.
-                bottomSheetViewData!!.bodyText = bottomSheetViewData!!.bodyText.subList(0, bottomSheetViewData!!.bodyText.size - 1)
-                completeText.text =
-                    HtmlFormatter.fromHtml(
-                        StringResource(
-                            R.string.body_auto_pay_series_cancel,
-                            bottomSheetViewData!!.getBodyStringVal(requireContext())
-                        ).toString(context),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                // Without the series-cancel entry, the whole body list is resolved to a string and
-                // parsed as HTML.
-                completeText.text =
-                    HtmlFormatter.fromHtml(
-                        bottomSheetViewData!!.bodyText.toString(context),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-            }
 
             // The return button only closes the sheet; the navigation to the activity list already
             // happened in showCanceledSuccessDialog.
             view.findViewById<Button>(R.id.buttonReturnToDashboard)?.setOnClickListener { onCloseSheetClicked(it, dialog) }
         }
     }
+
+    /**
+     * Resolves the success body to HTML source. When the body has an entry equal to the
+     * series-cancel resource with no arguments, that string is formatted with the text of the body
+     * without its last entry. For example, body [A, B, series] gives the series string wrapped
+     * around the text of [A, B]. Any other body is resolved as a whole.
+     */
+    private fun resolveSuccessBody(viewData: BottomDrawerViewData) =
+        if (viewData.bodyText.contains(StringResource(R.string.body_auto_pay_series_cancel))) {
+            StringResource(
+                R.string.body_auto_pay_series_cancel,
+                bodyStringWithoutLastEntry(viewData)
+            ).toString(context)
+        } else {
+            viewData.bodyText.toString(context)
+        }
+
+    /**
+     * getBodyStringVal takes no list of its own, so the shortened body is set only for the call.
+     * The full body is put back afterwards, and a later content load resolves to the same text.
+     */
+    private fun bodyStringWithoutLastEntry(viewData: BottomDrawerViewData) =
+        viewData.bodyText.let { fullBody ->
+            viewData.bodyText = fullBody.subList(0, fullBody.size - 1)
+            try {
+                viewData.getBodyStringVal(requireContext())
+            } finally {
+                viewData.bodyText = fullBody
+            }
+        }
 
     private fun onCloseSheetClicked(view: View, dialog: FTDSBottomSheetDialogFragment) =
         dialog.dismiss()
@@ -331,11 +346,19 @@
     private fun onCancelDrawerClicked(view: View) = showCancelDrawer()
 
     /**
-     * Does nothing until one of the two-button dialog emissions has built cancelDialogTransactis.
+     * Shows the cancel-and-set-up dialog only, never the plain cancel confirmation.
      */
     private fun showExitConfirmationClicked(view: View) {
+        showCancelPrompt(cancelAndSetUpDialog)
+    }
+
+    /**
+     * Hides the keyboard and shows the given two-button dialog; a dialog that has not been built
+     * yet is skipped.
+     */
+    private fun showCancelPrompt(prompt: TorreVio?) {
         dismissKeyboard()
-        cancelDialogTransactis?.show(childFragmentManager, "CONFIRM_EXIT")
+        prompt?.show(childFragmentManager, CONFIRM_EXIT_DIALOG_TAG)
     }
 
     private fun setObserveForCancelConfirmation() {
@@ -404,14 +427,14 @@
      */
     fun observeCancelAndSetupAutomaticPaymentsDialog(dialogViewData: DialogViewData?) {
         if (dialogViewData == null) return
-        cancelDialogTransactis = prepareDialogWithTwoButtons(requireContext(), dialogViewData, { _, _ -> confirmCancelAndSetUpAutomaticPayments() })
+        cancelAndSetUpDialog = prepareDialogWithTwoButtons(requireContext(), dialogViewData, { _, _ -> confirmCancelAndSetUpAutomaticPayments() })
     }
 
     /**
      * Dismisses the dialog before starting the combined cancel-and-set-up request.
      */
     private fun confirmCancelAndSetUpAutomaticPayments() {
-        cancelDialogTransactis?.dismiss()
+        cancelAndSetUpDialog?.dismiss()
         transactionDetailsViewModel.cancelAndSetAutomaticPayment()
     }
 
@@ -640,35 +663,38 @@
     }
 
     /**
-     * Stores the data for onContentViewLoaded and only builds the sheet options; the title falls
-     * back to are_you_sure when the data or its title is null. The sheet is shown later from
-     * showCancelDrawer.
+     * Only builds the sheet options and keeps them with the data onContentViewLoaded needs; the
+     * title falls back to are_you_sure when the data or its title is null. The sheet is shown
+     * later from showCancelDrawer.
      */
     fun showCancelModal(dialogDetails: PopUpAlertViewData?) {
-        this.dialogDetails = dialogDetails
         val cancelTitle = dialogDetails?.title ?: StringResource(R.string.are_you_sure)
-        cancelDialogOptions = FTDSBottomSheetOptions.Builder(
+        cancelSheet = CancelSheet(
+            options = FTDSBottomSheetOptions.Builder(
                 requireContext(),
                 headerRightIconDrawable = R.drawable.ic_close,
                 headerRightIconContentDescription = resources.getString(R.string.cd_close_alert),
                 titleText = cancelTitle.toString(context),
                 contentViewResId = R.layout.fragment_mm_transaction_cancel
-            ).build()
-    }
-
-    /**
-     * Stores the data even when null. A null emission leaves any earlier completeTransferSheet in
-     * place, and showCanceledSuccessDialog still runs with it.
+            ).build(),
+            details = dialogDetails
+        )
+    }
+
+    /**
+     * A null emission shows nothing. It also leaves the stored sheet in place, so a success sheet
+     * that is already being shown can still be filled.
      */
     fun handleCanceledSuccess(bottomDrawerViewData: BottomDrawerViewData?) {
-        this.bottomSheetViewData = bottomDrawerViewData
-        bottomDrawerViewData?.let {
-            completeTransferSheet = FTDSBottomSheetOptions.Builder(
+        if (bottomDrawerViewData == null) return
+        canceledSuccessSheet = CanceledSuccessSheet(
+            options = FTDSBottomSheetOptions.Builder(
                 requireContext(),
-                titleText = it.titleText.toString(requireContext()),
+                titleText = bottomDrawerViewData.titleText.toString(requireContext()),
                 contentViewResId = R.layout.item_view_mm_transfer_complete
-            ).build()
-        }
+            ).build(),
+            viewData = bottomDrawerViewData
+        )
         showCanceledSuccessDialog()
     }
 
@@ -692,12 +718,11 @@
      */
     private fun showCancelDrawer() {
         if (transactionDetailsViewModel.showTransactisConfirmationPopup() || binding.textViewDelete.text == getString(R.string.transaction_cancel_transaction)) {
-            dismissKeyboard()
-            cancelDialogTransactis?.show(childFragmentManager, "CONFIRM_EXIT")
+            showCancelPrompt(cancelActivityDialog)
         } else {
-            cancelDialogOptions?.let {
+            cancelSheet?.let {
                 FTDSBottomSheetDialogFragment
-                    .newInstance(it)
+                    .newInstance(it.options)
                     .show(childFragmentManager, CANCEL_TRANSACTION_BOTTOM_SHEET_TAG)
             }
         }
@@ -709,9 +734,9 @@
      * destination.
      */
     private fun showCanceledSuccessDialog() {
-        completeTransferSheet?.let {
+        canceledSuccessSheet?.let {
             showBottomSheetOnParentView(
-                it,
+                it.options,
                 this,
                 SUCCESS_CANCEL_TRANSACTION_BOTTOM_SHEET_TAG
             )
@@ -758,7 +783,7 @@
      */
     private fun cancelButtonClicked() {
         dismissKeyboard()
-        cancelDialogTransactis?.dismiss()
+        cancelActivityDialog?.dismiss()
         transactionDetailsViewModel.cancelActivity()
     }
 
@@ -768,7 +793,7 @@
      */
     private fun showCancelConfirmation(dialogViewData: DialogViewData?) {
         if (dialogViewData == null) return
-        cancelDialogTransactis = prepareDialogWithTwoButtons(requireContext(), dialogViewData, { _, _ -> cancelButtonClicked() })
+        cancelActivityDialog = prepareDialogWithTwoButtons(requireContext(), dialogViewData, { _, _ -> cancelButtonClicked() })
     }
 
     /**
@@ -779,5 +804,9 @@
         const val RECURRING_PAYMENT_BOTTOM_SHEET_TAG = "RECURRING_PAYMENT_BOTTOM_SHEET_TAG"
 
         const val SUCCESS_CANCEL_TRANSACTION_BOTTOM_SHEET_TAG = "SUCCESS_CANCEL_TRANSACTION_BOTTOM_SHEET_TAG"
+
+        // Shared by both two-button dialogs; they are not sheets, so onContentViewLoaded never
+        // compares this tag.
+        private const val CONFIRM_EXIT_DIALOG_TAG = "CONFIRM_EXIT"
     }
 }
